A picture file passed to the scanner in the "image" extra is read at full resolution. A photo from a modern camera then needs several large buffers at once and can exhaust memory and crash instead of decoding. Large files should be read at a reduced size.

When the page sets up its data, `initDatas` reads the "image" extra and hands `BitmapFactory.decodeFile(image)` to `decode`. That call decodes the whole file at full size. For a 4000 x 3000 photo this is a 48 MB ARGB bitmap. `decode` then copies it into an `int[]` of the same size, about another 48 MB, before ZXing builds its own luminance and binarizer buffers. On many devices that raises an OutOfMemoryError, which is not caught. The existing comment only covers an unreadable file, where `decodeFile` returns null, so the path that crashes is the large, perfectly valid photo.

I want the file read with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` gets the dimensions, and a power-of-two `inSampleSize` then brings the longer side down to at most a fixed limit, 2048. A QR code that fills a reasonable part of a photo stays easily readable at that size. Catching OutOfMemoryError would avoid the crash but would still fail to decode the picture. Scaling inside `decode(Bitmap)` would be too late, because the full bitmap would already be in memory. It would also change what callers get who pass bitmaps in directly, and that path stays exactly as it is.

An unreadable file must still end in the no-code toast. The bounds pass sets `outWidth` and `outHeight` to -1 on error, so the helper's loop never runs and the sample stays 1. The second `decodeFile` returns null as before, and `decode` shows "未发现二维码". A picture whose longer side is 2048 or less is read exactly as today. The sample is computed with integer division against the limit, using a strict greater-than. The comment in `initDatas` needs a sentence about the reduced read.

Examples: for 4000 x 3000 the present lines decode 4000 x 3000. With the new lines, 4000/1 is greater than 2048 and 4000/2 = 2000 is not, so the sample is 2 and the bitmap is 2000 x 1500, a quarter of the memory. For 2048 x 1536 the sample stays 1 in both cases. A test should pin down that a large picture file holding a company code, passed through the "image" extra, still opens the company page.

@@ -35,6 +35,8 @@
 public class CaptureActivity extends BaseActivty {
     public static final String RESULT_TYPE = "result_type";
     public static final String RESULT_STRING = "result_string";
+    /** Longest side, in pixels, at which a picture file is read for decoding. */
+    private static final int MAX_SIDE = 2048;
 
     @Override
     protected void setTitleBar(TitleBarView titleBar) {
@@ -55,9 +57,24 @@
         String image = getIntent().getStringExtra("image");
         if (image != null) {
             // decodeFile returns null for an unreadable file, and decode() then shows the no-code
-            // toast.
-            decode(BitmapFactory.decodeFile(image));
+            // toast. A large file is read at a reduced size so a camera photo fits in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            decode(BitmapFactory.decodeFile(image, options));
         }
+    }
+
+    /** Power of two that brings the longer side of a w x h picture down to at most MAX_SIDE. */
+    private static int sampleSize(int w, int h) {
+        int sample = 1;
+        // An unreadable file reports -1 for both sides, which keeps the sample at 1.
+        while (Math.max(w, h) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
